The IFS file chooser lets users browse, go up, go home and pick a name, but it cannot create a directory. Someone choosing an export destination or a save location has to leave the application, make the folder some other way, and then come back and browse to it. The chooser should let the user make a new folder inside the directory being shown and then land in it. The folder should only be creatable where the user has IFS authority. Callers that only open existing files should be able to hide the control.

Today the toolbar in createNorthPanel holds the system combo, a separator and two DropDownButtons, Up and Home. Every button and combo action goes through actionPerformed, which checks the event source against systemComboBox, upButton, homeButton, okButton, cancelButton and fileTypeComboBox. Nothing in that chain creates anything on the server. The only writes the chooser leads to happen after it closes, when a caller uses selectedFile.

The gap shows up most in save and export flows. The export page sets a title like "Select Destination File" and a starting directory, and the import wizard's save chooser appends an extension to the typed name. If the folder the user wants does not exist yet, there is nothing useful they can type. In a save dialog in file mode, typing "reports" under /home/u resolves in onApproveClicked to /home/u/reports and returns that as a plain file target. In an open dialog the same text fails the exists-and-isFile check, and the user sees "File /home/u/reports Does not exists." In a save dialog in directory mode with no cell selected, onApproveClicked replaces any non-blank typed name with currentDirectory. So the name field cannot stand in for creating a folder in any mode.

I want a New Folder button in the toolbar next to Up and Home. It asks for a name, creates that directory under currentDirectory, and then loads the new directory. Loading it, rather than staying in the parent and selecting it, suits the existing approve logic. In a save dialog in directory mode with no selection, onApproveClicked takes getCurrentDirectory(), so a user who makes a folder and presses the approve button with a non-blank name field gets exactly that folder. In file mode they are now inside it and can type the file name. Staying in the parent would mean selecting the new entry in the table after an asynchronous listing. DirectoryListingTask owns the table model and the column layout, so this panel has no clean hook to select something after the refill.

For the prompt I use JOptionPane.showInputDialog, since JOptionPane is already imported and used for the replace confirmation. A null return means cancel. A name that is empty after trimming is ignored, the same way onApproveClicked returns quietly on an empty name field. A name containing '/' is rejected with MessageDialogs.showError. The three-argument IFSFile constructor joins the parent and the name, so a slash would quietly build a nested path the user did not mean to create. "." and ".." are rejected too, because they name existing directories. I do not reject backslashes. setDirectoryFromJavaFile only treats them as separators when converting a java-file path, and I do not want to guess at IFS naming rules beyond that.

The folder is built as new IFSFile(currentDirectory.getSystem(), currentDirectory, name), which is the same form onApproveClicked uses for relative names. If it already exists, I show an error and create nothing. Otherwise IFSFile.mkdir() does the work. It returns false when the server refuses, and I report that as a separate error instead of loading a directory that does not exist. exists() and mkdir() both throw IOException. I handle that the way onApproveClicked does: print it with System.err.println and show exc.toString() through MessageDialogs.showError, leaving the view where it was.

Two states make the action meaningless. If currentDirectory is null, no system has been loaded, for example when the combo was empty. If loading is true, a listing is running, and currentDirectory still names the previous directory until DirectoryListingTask sets the new one, so a folder made then could land in the wrong place. In both cases the method returns without prompting. These checks belong to this action, not general guards: they follow from how currentDirectory is filled in.

Authority matters. connectSystem already calls setControlsEnabled(ok) after the ALLOWED_IFS check and disables Up, Home and the name field when the check fails. The new button belongs in that same method, so a user without IFS authority cannot create folders from here. The comment in connectSystem lists the controls it toggles, so it has to name the new button or it becomes false. Before any system is connected the button starts enabled, but the null-currentDirectory check covers that window.

For the option, I add a public setter that shows or hides the button, plus a matching getter. The default is shown. Callers like the import source step only open existing files and may prefer to hide it. Hiding is separate from enabling, so the authority check and the caller's choice do not overwrite each other. I use setVisible, not removal from the toolbar, so the setter can be called before or after the dialog is shown and can be reversed.

I make the button a plain JButton with the text "New Folder" rather than another DropDownButton. The DropDownButtons take an icon from Main.resources, and I have no icon resource I know exists. A text button in a FlowLayout toolbar works without one. Its tooltip follows the style of the others, and it gets this panel as its ActionListener like everything else.

In actionPerformed the new source check goes into the existing else-if chain. The comment above it says radio buttons reach the method but match no branch; that stays true. I add the field next to upButton and homeButton with a short doc comment. I also extend the class header comment, since that comment describes what the panel listens to and how a load starts.

Nothing callers use today changes. selectFile, setCurrentDirectory, setCurrentFile, getFormat, addFileFilterPatterns, hasSelectedPatterns, appendExtension and getSelectedFile keep their behaviour. connectSystem and loadDirectory keep their signatures for RootDirectoryOpener. result, selectedFile and the approve and cancel paths are untouched. The only thing an existing caller notices is the extra toolbar button, and that is the point of the task.

Take an example with currentDirectory at /home/u on a system where the user has IFS authority. Today the user cannot get a /home/u/reports directory from the chooser at all. With the change, they click New Folder and enter " reports ". The name trims to "reports", exists() is false and mkdir() returns true. loadDirectory runs on /home/u/reports, and once the listing finishes the location label reads "Location: /home/u/reports". If they enter "a/b", they get the slash error and nothing is created. If /home/u/reports already exists, they get "File /home/u/reports already exists." and the view stays at /home/u.

A test should pin down several things. Cancelling the prompt, or entering blank text, creates nothing. Names with a slash, ".", or ".." are refused. An existing name is refused without calling mkdir. A successful create starts a load of the new path, with loading set. The button is disabled after connectSystem fails the authority check, and hidden after the setter is called with false. It should also check that pressing the button during a running listing does nothing.

@@ -5,7 +5,8 @@
  * setVisible returns. The panel listens to its own buttons, combos and table and dispatches from
  * actionPerformed. Each load runs a DirectoryListingTask that refills fileTableModel and
  * currentDirectory while loading is set. onApproveClicked turns the typed name into selectedFile
- * and sets result before hiding the window.
+ * and sets result before hiding the window. A New Folder button in the toolbar creates a directory
+ * under currentDirectory and then loads it.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
     protected EditableComboBox systemComboBox = null;
     protected DropDownButton upButton = null;
     protected DropDownButton homeButton = null;
+    /**
+     * Creates a folder under currentDirectory. Shown unless setNewFolderAllowed(false) hides it, and
+     * enabled or disabled with Up and Home by the IFS authority check.
+     */
+    protected JButton newFolderButton = null;
 
     protected IfsFileTableModel fileTableModel = null;
     protected TypeAheadTable fileTable = null;
@@ -200,6 +206,18 @@
         asciiButton.setEnabled(flag);
         ebcdicButton.setEnabled(flag);
         formatSelectable = flag;
+    }
+
+    /**
+     * Shows or hides the New Folder button. It is shown by default; callers that only pick existing
+     * files can hide it. Whether it is enabled still follows the IFS authority check.
+     */
+    public void setNewFolderAllowed(boolean flag) {
+        newFolderButton.setVisible(flag);
+    }
+
+    public boolean isNewFolderAllowed() {
+        return newFolderButton.isVisible();
     }
 
     /**
@@ -296,7 +314,7 @@
         Object src = e.getSource();
         // Radio button events reach here but match no branch, so they only change the selected
         // format.
-        if (src == systemComboBox) onSystemChanged(); else if (src == upButton) navigateUp(); else if (src == homeButton) navigateHome(); else if (src == okButton) onApproveClicked(); else if (src == cancelButton) onCancelClicked(); else if (src == fileTypeComboBox) onFilterChanged();
+        if (src == systemComboBox) onSystemChanged(); else if (src == upButton) navigateUp(); else if (src == homeButton) navigateHome(); else if (src == newFolderButton) createNewFolder(); else if (src == okButton) onApproveClicked(); else if (src == cancelButton) onCancelClicked(); else if (src == fileTypeComboBox) onFilterChanged();
     }
 
     @Override
@@ -390,11 +408,15 @@
         homeButton.addItem(Main.resources.getIcon("fdhome.gif"), "Home", "Home");
         homeButton.setToolTipText("Go to root directory");
         homeButton.addActionListener(this);
+        newFolderButton = new JButton("New Folder");
+        newFolderButton.setToolTipText("Create a new folder here");
+        newFolderButton.addActionListener(this);
         toolBar.add(new JLabel("System: "));
         toolBar.add(systemComboBox);
         toolBar.addSeparator();
         toolBar.add(upButton);
         toolBar.add(homeButton);
+        toolBar.add(newFolderButton);
         locationLabel = new JLabel(" ");
         locationLabel.setFont(Main.getFontFor(locationLabel));
         panel.add(toolBar, BorderLayout.CENTER);
@@ -594,6 +616,46 @@
         // Home is the root / of the system selected in the combo.
         IFSFile root = new IFSFile(as400, "/");
         loadDirectory(root, true);
+    }
+
+    /**
+     * Asks for a name, creates that folder under currentDirectory and loads it, so in directory
+     * mode approving with no cell selected picks the new folder. Nothing happens before a
+     * directory is shown or while a listing is still running, because currentDirectory is only
+     * updated once a listing succeeds. Failures show an error and leave the view where it is.
+     */
+    protected void createNewFolder() {
+        if (currentDirectory == null || loading) return;
+        String name = JOptionPane.showInputDialog(this, "Folder name: ", "New Folder", JOptionPane.QUESTION_MESSAGE);
+        // A cancelled prompt or a blank name creates nothing.
+        if (name == null) return;
+        name = name.trim();
+        if (name.length() == 0) return;
+        // The name is joined to currentDirectory, so a slash would build a nested path, and . or ..
+        // name directories that already exist.
+        if (name.indexOf('/') >= 0 || ".".equals(name) || "..".equals(name)) {
+            MessageDialogs.showError(this, "Folder name " + name + " is not valid. ");
+            return;
+        }
+        IFSFile folder = new IFSFile(currentDirectory.getSystem(), currentDirectory, name);
+        try {
+            if (folder.exists()) {
+                MessageDialogs.showError(this, "File " + folder + " already exists. ");
+                return;
+            }
+            if (folder.mkdir() == false) {
+                MessageDialogs.showError(this, "Folder " + folder + " could not be created. ");
+                return;
+            }
+        }
+        catch (IOException exc) {
+            // exists and mkdir can throw IOException; it is printed and shown, and nothing is
+            // loaded.
+            System.err.println(exc);
+            MessageDialogs.showError(this, exc.toString());
+            return;
+        }
+        loadDirectory(folder, true);
     }
 
     protected void onApproveClicked() {
@@ -653,7 +715,8 @@
     }
 
     final boolean connectSystem(VDSystem system) {
-        // Up, Home and the name field are enabled or disabled to match the IFS authority check,
+        // Up, Home, New Folder and the name field are enabled or disabled to match the IFS
+        // authority check,
         // and without authority the table is emptied. Callers load only on true.
         boolean ok = mainApp.connectionManager.hasAuthority(system, SurveyorAuthoritiesNew.ALLOWED_IFS);
         setControlsEnabled(ok);
@@ -667,6 +730,7 @@
     private void setControlsEnabled(boolean flag) {
         upButton.setEnabled(flag);
         homeButton.setEnabled(flag);
+        newFolderButton.setEnabled(flag);
         fileNameField.setEnabled(flag);
     }
 
